When the GitHub token action picks which page to open, the rule is spread over an if/else and a nested conditional. The browser page is requested in two branches, and each branch sets up its own connection. A reader has to piece together when the browser flow applies and when the password page does. The browser page's wiring is also hard to read, with inline casts explained by one long comment. Please simplify this so the connection choice and the page choice each read as one decision. Behaviour must stay exactly the same, including when each page opens and what it receives.

The callback handed to validateAndSave really answers two questions: which connection to use, and which page to show. The present code answers them together. With no root URL it builds a connection from Protocol.HTTPS alone and goes straight to createPage. With a root URL it builds a connection from that URL, then asks isEnterpriseOAuth, and either calls createPage again or falls to GitHubTokenPage.create. So the browser flow is requested from two places, and the rule "no root URL, or enterprise OAuth" is never written down as one condition.

The cause is that the null check on the URL does double duty. It selects the overload of GitHubConnection2.create, and it also decides half of the page choice. Once the connection is settled first, the page choice collapses into a single conditional with two outcomes, which is also how one would explain the action in words. I therefore give the connection its own small method, createConnection, taking the possibly absent root URL, and leave the page decision in the callback.

I consider moving the page decision into a method too, so that the callback only shows the result. That method would need config as a parameter, and the lambda leaves the type of config to inference. Naming that type would mean relying on the signature of validateAndSave for no real gain, so the choice stays in the lambda, where config.getRootUrl() and the config argument to GitHubTokenPage.create already work. I also keep the lambda a block rather than squeezing it into one expression, so it offers the same shape to validateAndSave as today.

The order of evaluation deserves care. isEnterpriseOAuth is a static call, and today it runs only when a root URL exists, after the connection has been created. Writing the condition as url == null || GitHubConnection2.isEnterpriseOAuth() keeps both properties: the short circuit skips the call for a missing URL, and the connection is built on the line before. Swapping the operands would probably give the same page, but it would query the setting in a case where it is not queried now, so I do not do that.

Take a config whose root URL is null. The present code calls GitHubConnection2.create(Protocol.HTTPS), passes the result to createPage and shows the HostingTokenPage with DialogMode.DEFAULT. In the new form createConnection(null) returns that same kind of connection, the first operand is true, and the HostingTokenPage is built from it and shown in the same mode. Now take a config with a root URL while isEnterpriseOAuth returns false. Both forms call the five-argument create with three nulls and Protocol.HTTPS, and both open GitHubTokenPage with config as the first argument and the connection as the last. If isEnterpriseOAuth returns true for that same URL, both forms give the browser page on the URL's connection.

The other awkward spot is the HostingTokenPage construction. Two of its arguments are lambdas with casts in front, and a three-line comment above the call explains all three steps at once, so the reader has to match sentences to arguments. Typed local variables for the authorization URL and for the token receiver remove the casts on the lambdas and let each explanation sit beside the step it describes. The String casts on pair.first and pair.second have to stay, because Pair is used raw here.

I declare those locals as Function<Integer, String> and Consumer<Pair>, exactly the types the casts name, so the constructor sees the same static argument types and resolves as it does now. The code exchange stays an inline lambda: it has no cast, its target type is not named at the call, and guessing one would be a risk without a benefit. It still creates a new ApiClient each time it runs, not once when the page is built. Since the action can open two kinds of page, I also rename createPage to createOAuthPage; it is private, so no other class can depend on the old name.

One thing has to be checked when compiling. The two create calls move from the lambda into a method with no throws clause, so neither may declare a checked exception. That is probably the case, as they only assemble a connection from given values. The parameter of createConnection is marked as nullable, which needs one more import from the annotations library that already supplies NotNull.

A test should pin three cases: no root URL, a root URL with enterprise OAuth on, and a root URL with it off. The first two should open the browser page and the third the password page, each shown once in the default mode. For the browser page it is worth asserting that the pair's first and second values reach setToken in that order. The static factories probably make this awkward to isolate, so if no such harness exists, the compiler and a careful reading of the single condition carry most of the weight.

@@ -13,6 +13,7 @@
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class GitHubTokenAction extends AbstractAction {
 
@@ -46,32 +47,40 @@
     @Override
     protected void perform() {
         // The page is built only inside this callback, from the config that validateAndSave
-        // supplies; with no root URL, a default HTTPS connection is used.
+        // supplies.
         hosting.validateAndSave(config -> {
             final RemoteUrl url = config.getRootUrl();
-            final WizardPage page;
-			if (url == null) {
-                page = createPage(GitHubConnection2.create(Protocol.HTTPS));
-            } else {
-                final GitHubConnection2 connection = GitHubConnection2.create(url, null, null, null, Protocol.HTTPS);
-                // For a configured root URL, enterprise OAuth selects the browser flow; otherwise
-                // the config itself is passed as the account to the password-based page.
-                page = GitHubConnection2.isEnterpriseOAuth() ? createPage(connection)
-                      : GitHubTokenPage.create(config, hosting, settings, clientFactory, accountStore, uiExecutor, serverClient, messages, taskContext, connection);
-            }
+            final GitHubConnection2 connection = createConnection(url);
+            // A missing root URL or enterprise OAuth selects the browser flow; otherwise the
+            // config itself is passed as the account to the password-based page.
+            final WizardPage page = url == null || GitHubConnection2.isEnterpriseOAuth()
+                ? createOAuthPage(connection)
+                : GitHubTokenPage.create(config, hosting, settings, clientFactory, accountStore, uiExecutor,
+                                         serverClient, messages, taskContext, connection);
             page.show(DialogMode.DEFAULT);
         });
     }
 
+    private static GitHubConnection2 createConnection(@Nullable final RemoteUrl rootUrl) {
+        // With no root URL, a default HTTPS connection is used.
+        return rootUrl == null
+            ? GitHubConnection2.create(Protocol.HTTPS)
+            : GitHubConnection2.create(rootUrl, null, null, null, Protocol.HTTPS);
+    }
+
     @NotNull
-    private HostingTokenPage createPage(final GitHubConnection2 connection) {
-        // Wires the three OAuth steps: the number the callback server reports is turned into the
-        // authorization URL, the received code is exchanged for a token through a new ApiClient,
-        // and the resulting pair's first and second values are handed to setToken.
+    private HostingTokenPage createOAuthPage(final GitHubConnection2 connection) {
+        // The number the callback server reports is turned into the authorization URL.
+        final Function<Integer, String> authorizationUrl =
+            port -> TokenRequest.buildAuthorizationUrl(connection, port.intValue());
+        // The obtained pair's first and second values are handed to setToken.
+        final Consumer<Pair> tokenReceiver =
+            pair -> hosting.setToken((String) pair.first, (String) pair.second);
+        // In between, the received code is exchanged for a token through a new ApiClient.
         return new HostingTokenPage(
-            (Function<Integer, String>) integer -> TokenRequest.buildAuthorizationUrl(connection, integer.intValue()),
+            authorizationUrl,
             (code, port) -> TokenRequest.exchangeToken(code, connection, serverClient, settings, new ApiClient(clientFactory, taskContext), taskContext),
-            (Consumer<Pair>) pair -> hosting.setToken((String) pair.first, (String) pair.second),
+            tokenReceiver,
             uiExecutor, "GitHub", taskContext
         );
     }
